A driver who has just answered the weigh-station prompt, or let it run out, can be asked about the same station again straight away, because nothing remembers that the question was already put. That distracts someone at the wheel and sends repeated survey reports for one visit. Once a station's prompt has been shown, the same station should stay quiet for half an hour, counted from when the prompt appeared, and may then be asked about again. A prompt still on screen that closes only because the place changed should not count as asked. Other stations must prompt as they do now.

The prompt remembers exactly one thing about stations: the value in `place`. While a prompt is pending or its dialog is open, that is enough, since `schedule` compares the incoming place with `this.place` and leaves everything alone when they are equal. A caller can therefore repeat itself as often as it likes during that time without restarting the timer or stacking dialogs.

The protection ends when the prompt does. The class comment says that a later run which still finds the dialog sends the survey report and forgets the place, and I know that the button listener sets `prompt.place` to null after it reports an answer. From then on the condition `this.place == null || !this.place.equals(place)` is true for the station that was just dealt with, so it is treated as a brand new one.

Take station A scheduled with a delay of 5,000 ms. The dialog appears at about 5 seconds and the driver taps a button at 8, which leaves `place` null. If `schedule` gets A again at 9 seconds, the present lines store A as pending and go on to the survey preference; with participation on, the same question appears at about 14 seconds. Under the new lines A has a record that is about 4 seconds old, so `place` is left null and the method returns. Whether this bites in practice depends on how often `MainActivity` calls in near a station, which I still have to check, but it probably follows position updates, and then the repeat is the normal case.

The obvious small fix would be to keep `place` set after an answer so that the equality test keeps working. I don't want that. The listener clears the field itself, and a non-null `place` also means that a run still has work to do, so the leftover timeout run would find something to act on. It would also silence the station until another place came along, with no way back by time. What is pending and what has already been asked are two different facts, so I give the second its own storage.

That storage is a short list of `PromptedPlace` records, each holding a place and the moment its dialog was shown. One last-asked field would be smaller, but two stations near each other, say one on each side of a road, could alternate and overwrite it, and both would prompt over and over. I use a list rather than a map keyed by `GeoPlace` because the existing comparison relies only on `equals`; I would rather not start depending on its `hashCode` without checking it. The list stays tiny, because every lookup drops the records that have expired.

I write the record in `run`, right after `dialog.show()`. Recording at scheduling time would be wrong, because a pending prompt can be cancelled before the driver sees anything. Recording at the answer would mean touching the button listener and the timeout separately, while showing the dialog is the one step that both outcomes share. It also covers a driver who ignores the question: no answer within the allowed time is still a question that was put.

There is one case where shown should not mean asked. If the place changes while the dialog is up, `schedule` closes it, possibly a second after it appeared. The driver had no fair chance to answer, and today a return to that station prompts again, so I keep that by removing the record. I do it only if the dialog `isShowing()`. The `dialog` field can still be held after the driver has backed out of it, and somebody who waved the question away should not get it again a moment later.

When a recently asked station is scheduled, the refusal has to come after `removeCallbacks`. A different station may be pending at that point, and a change of place is supposed to cancel it, just as it does now. So the early return sits where the new place would otherwise be stored. It sets `place` to null rather than to the quiet station. Storing it would make the equality test swallow every later call, including those that arrive after the half hour is over; with null, each call is judged afresh and the first one past the limit schedules normally.

Half an hour is a judgement. It is long enough to cover slowing down for a station, passing it and the position jitter around it, and short enough that a truck which is still there, or comes back later, gives a useful new answer, since a station may have opened or closed by then. The limit is exclusive: a record aged 1,799,999 ms still silences the station, and at 1,800,000 ms it is dropped and the station may prompt. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected or set by hand.

A null place needs no special handling. Records are only made from a place that has just been prompted, so `record.place` is the receiver of `equals`, and a null argument should match nothing. `schedule(null, ...)` therefore still goes on to store null. `forgetPrompted` is equally harmless if `this.place` happens to be null. The memory lives in the prompt object, which `MainActivity` holds as a field, so a recreated activity starts with an empty list. I accept that; persisting survey history would be a lot of machinery for a rare second question.

The public fields, the constructor and the signature of `schedule` stay as they are, so the two listeners and the activity need no attention. The new state is private, because nobody outside has a reason to change it. Two comments do need care: the class comment should state the quiet period and its exception, and the remark about scheduling the same place again should say that it speaks of a prompt that is pending or open.

Tests should pin down the sequence more than the helpers. With a controllable clock, an answered A that is scheduled again at once must leave `place` null and post nothing, and the same call half an hour after the dialog was shown must store A. A different station B must prompt while A is quiet, and scheduling a quiet A while B is pending must still cancel B. Finally, A closed by a switch to B while on screen must be promptable again immediately, whereas A that was backed out of before the switch must stay quiet.

@@ -3,11 +3,14 @@
  * schedule records the pending place and, when the survey preference allows, posts this runnable.
  * A change of place cancels the pending post and closes any open dialog. The first run shows a
  * dialog with open and closed buttons. A later run that finds that dialog still held dismisses it,
- * sends an OpenWeighStation survey report and forgets the place.
+ * sends an OpenWeighStation survey report and clears the pending place. A place whose dialog was
+ * shown is not prompted again for half an hour, unless a change of place closed that dialog while
+ * it was still on screen.
  */
 package app.ui2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +25,18 @@
 
 import app.map.util.GpsUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class WeighStationPrompt implements Runnable {
+    /**
+     * How long a place stays quiet, counted from the moment its dialog was shown.
+     */
+    private static final long QUIET_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private final List<PromptedPlace> prompted = new ArrayList<>();
     public final MainActivity activity;
     /**
      * Twenty seconds, set in the constructor; schedule uses its own delay argument instead.
@@ -45,18 +57,30 @@
 
         // An open dialog for another place is closed first so that two prompts never show together.
         if (dialog != null && (this.place == null || !this.place.equals(place))) {
+            // A dialog taken away while still on screen does not count as asked. One that the
+            // driver has already backed out of does.
+            if (dialog.isShowing()) {
+                forgetPrompted(this.place);
+            }
             dialog.dismiss();
             dialog = null;
         }
 
-        // Scheduling the same place again does nothing, so repeated calls do not restart the
-        // timer.
+        // Scheduling the same place again while its prompt is pending or open does nothing, so
+        // repeated calls do not restart the timer.
         if (this.place == null || !this.place.equals(place)) {
             final Handler handler = activity.handler;
             if (handler != null) {
                 // Any earlier pending run is removed before the new place is stored, so only the
                 // latest place can be prompted.
                 handler.removeCallbacks(this);
+            }
+
+            // A place in its quiet period is not stored as pending, so that every later call is
+            // judged afresh and the first one after the period schedules normally.
+            if (wasPromptedRecently(place)) {
+                this.place = null;
+                return;
             }
 
             this.place = place;
@@ -114,5 +138,47 @@
 
         dialog.setOnShowListener(new DialogShowListener(this, 1));
         dialog.show();
+        prompted.add(new PromptedPlace(place, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Tells whether the dialog for an equal place was shown within the quiet period. Records that
+     * have outlived the period are dropped on the way, which keeps the list short.
+     */
+    private boolean wasPromptedRecently(final GeoPlace place) {
+        final long now = SystemClock.elapsedRealtime();
+        boolean recent = false;
+        final Iterator<PromptedPlace> records = prompted.iterator();
+        while (records.hasNext()) {
+            final PromptedPlace record = records.next();
+            if (now - record.shownAtMillis >= QUIET_MILLIS) {
+                records.remove();
+            } else if (record.place.equals(place)) {
+                recent = true;
+            }
+        }
+        return recent;
+    }
+
+    private void forgetPrompted(final GeoPlace place) {
+        final Iterator<PromptedPlace> records = prompted.iterator();
+        while (records.hasNext()) {
+            if (records.next().place.equals(place)) {
+                records.remove();
+            }
+        }
+    }
+
+    /**
+     * A place whose dialog was shown, with the time since boot at which that happened.
+     */
+    private static final class PromptedPlace {
+        final GeoPlace place;
+        final long shownAtMillis;
+
+        PromptedPlace(final GeoPlace place, final long shownAtMillis) {
+            this.place = place;
+            this.shownAtMillis = shownAtMillis;
+        }
     }
 }
